The brochure tab tests put several behaviours into two long cases. A failure in clipping therefore hides whether page turning or the page overview still works. The class comment promises that a swipe turns the page, but the first case only scrolls the list from code, and no case ever swipes back towards the first page. The analytics checks also accept any batch the shared backend has received since the class started. Give each behaviour its own case, cover swipes in both directions, and count only batches sent during the case itself. Keep every existing check.

The two cases in this class each carry a whole chain of behaviours. The first opens two brochures, checks their pages and offers, taps beside an offer, clips and unclips it, and then turns a page. The second puts offers on the shopping list, unclips them, drags through the list, walks the page overview and finally looks for a scroll event. JUnit stops a case at its first failed assertion, so a broken circle on a page also silences everything that comes after it. That is the main reason to split them.

The second weakness is the word swipe. The class comment says that a swipe turns the presenter's page, and the first case has a name that says the same. What it runs, however, is `list.scrollBy(0, page(tab, 0)!!.height)`, which is a programmatic scroll with no touch events. A regression in touch handling would leave that assertion green. The second case does use real touches through `drag`, but only upwards: 460 pixels and then 3,000 pixels. Nothing checks that the presenter follows when the reader goes back.

I keep the `scrollBy` check, because it pins down something of its own, namely that a scroll without a touch also moves `currentPage()` from 0 to 1. It goes into a new case about swiping, followed by real drags on the same list. The sequence there is down 4,000 pixels to page 0, up 460 to page 1, up 3,000 to the last page, down 4,000 to page 0 again, and up 460 to page 1. For `c-br-1001`, which has 4 pages, the last page index is 3.

The distances are chosen with some care. 460 pixels is the distance that already takes both brochures to page 1, and 3,000 more already takes them to the end. Together that is 3,460 pixels, so 4,000 downwards is certain to cover the way back to the top. The list simply stops at its edge, so overshooting does no harm. In the overview case the drag starts from the top without the 460 before it, so I use 4,000 there as well instead of relying on 3,000 being enough.

The `drag` helper cannot go down today. With a distance of -4,000, `steps` becomes -200, so the range `1..steps` is empty and no intermediate move is sent. The single held move then gets an event time of `time - 1_000`, which is earlier than the down event, and it starts from the bottom edge of the list. That is not a usable gesture.

I extend `drag` so that a negative distance means down, instead of writing a second helper, because the two gestures share their timing and their hold before release. The step count comes from `abs(distance)`, the direction from a signed step of 20 pixels, and a downward drag starts 5 pixels below the top edge. For -4,000 that gives 200 moves from y 5 to y 4,005, a held move at `time + 3_000` and an up event 10 milliseconds later. For 460 it still gives 23 moves from 5 pixels above the bottom edge, so a caller elsewhere that passes a positive distance gets the same events as before.

At the end of the swipe case I also open the page overview and check its `currentPage` argument. I do this on page 1 and not on page 0, because `getInt` returns 0 when the key is missing. An assertion on 0 could pass without the argument being there at all. The overview helper in this class already opens the overview from the toolbar, so nothing new is needed for that.

The analytics checks need the split to be done carefully. The backend is a `@ClassRule`, so one instance serves every case, and `receivedBatches` is searched as a whole. Suppose an earlier case leaves 5 batches and one of them contains `brochure_scroll_event`. The present `any` is then true immediately in a later case, whether or not its own drag is tracked. With more cases that drag, this becomes a realistic way to get a false pass.

So each case that checks tracking notes how many batches have arrived before its own action, and the shared check skips that many. With the same 5 batches, the search starts from an empty list and waits for a sixth. I prefer this to clearing the recorded batches, since I would have to confirm that the backend offers that, and a count does not alter shared state. The failure message still shows batches, but only those that belong to the case.

The scroll event check stays at the end of the case that goes through both brochures, after the drags to the last page. I do not repeat it in the swipe case. When the app sends its batches probably depends on its own schedule, so one check in the place where it stands today is enough. The check for `shopping_list_item_added` stays with the tap that causes it, and I add that `of-2`, the other offer on the same page, does not land on the shopping list.

Both cases repeat the same preparation: complete the onboarding, build `HomeActivity`, wait for the shelf, click a brochure and open the viewer. They do it in slightly different ways. The first waits for any items and then fails with a message listing what the shelf holds, while the second clicks inside the awaited condition and gives no such message. With five cases this has to be shared. The shared version waits until the wanted content id is on the shelf, clicks once outside the condition, and keeps the descriptive failure.

The readiness condition also matters after the split. The case about offers already on the list still waits for a circle on the page at position 1, because that is the very thing it tests. The swipe and overview cases no longer have a clipped offer, so they wait until the page at position 1 has its `brochurePage`. This page is on screen when the viewer opens, since the present code already finds its circle before any drag.

Native graphics stays where it is needed and where the known distances come from. The overview case reads drawn pixels, so it must keep `GraphicsMode.Mode.NATIVE`. The clipped offers case and the swipe case use the 460 pixel drag, which so far runs only in that mode, so I keep them there too. The two cases that only open and tap remain in the default mode, as the first case is now.

What the cases should pin down afterwards is clear from their names: pages and offers on opening, tap and second tap, swipes both ways, offers that are already clipped, and the overview with its picks. Opaque drawing, contrast, row count and the edge flags are still asserted for both brochures in the overview case. The cost is a few more activity starts, which I accept, because a failure then points directly at the behaviour that broke.

@@ -51,12 +51,14 @@
 import overview.PageOverviewFragment
 import settings.AppSettings
 import java.time.Duration
+import kotlin.math.abs
 
 /**
  * The brochure tab of a brochure opened from the shelf shows its pages as BrochurePageViews,
  * driven by the brochure presenter: a tap on an offer clips it (shopping list, circle on the
  * page, analytics batch of the backend stand-in), a second tap unclips it, a tap away from offers
- * and linkouts does neither, and a swipe turns the presenter's page.
+ * and linkouts does neither, and a swipe up or down turns the presenter's page. The cases share
+ * one backend, so each looks only at the analytics batches that came in since it began.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = KaufdaApplication::class)
@@ -66,28 +68,22 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun aTapOnAnOfferClipsAndUnclipsItAndASwipeTurnsThePage() {
-        AppSettings(RuntimeEnvironment.getApplication()).onboarding().setCompleted()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        var shelf: ShelfViewModel? = null
-        var items = emptyList<ShelfItem.ShelfBrochureItem>()
-        awaitOnMainLooper {
-            shelf = home.supportFragmentManager.fragments.filterIsInstance<ShelfFragment>().firstOrNull()?.getViewModel()
-            items = (shelf?.state?.value as? ShelfState.Items)?.items?.filterIsInstance<ShelfItem.ShelfBrochureItem>().orEmpty()
-            items.isNotEmpty()
-        }
+    fun aBrochureOpensWithItsPagesAndTheOffersOfTheFirst() {
+        val home = openHome()
         // The shelf's brochures by content id, with the pages and the offers of their first page in the stand-in.
-        val tabs = listOf(Triple("c-br-1001", 4, listOf("of-1", "of-2")), Triple("c-br-1002", 2, listOf("of-4"))).map { (id, pages, offers) ->
-            shelf!!.onBrochureClicked(items.firstOrNull { it.brochureId.stringId == id } ?: throw AssertionError("not on the shelf: $id in ${items.map { it.brochureId }}"))
-            val tab = openViewer(home) { page(it, 0)?.brochurePage != null }
-            assertEquals(pages, (tab!!.view as RecyclerView).adapter!!.itemCount)
-            assertEquals(listOf(1, offers), page(tab, 0)!!.brochurePage!!.let { listOf(it.pageNumber, it.offers.map { o -> o.offerContext.offerId.stringId }) })
-            tab!!
-        }
-        val tab = tabs.first()
-        val shoppingList = GlobalContext.get().get<ShoppingListRepository>()
-        fun clipped() = runBlocking { shoppingList.findOffer(OfferId("of-1")) } != null
-        fun circled() = page(tab, 0)!!.let { page -> (0 until page.childCount).any { page.getChildAt(it) is ClippingCircleView } }
+        for ((id, pages, offers) in listOf(Triple("c-br-1001", 4, listOf("of-1", "of-2")), Triple("c-br-1002", 2, listOf("of-4")))) {
+            val tab = openFromShelf(home, id) { page(it, 0)?.brochurePage != null }
+            assertEquals(id, pages, (tab.requireView() as RecyclerView).adapter!!.itemCount)
+            assertEquals(id, listOf(1, offers), page(tab, 0)!!.brochurePage!!.let { listOf(it.pageNumber, it.offers.map { o -> o.offerContext.offerId.stringId }) })
+        }
+    }
+
+    @Test
+    fun aTapOnAnOfferClipsItAndASecondTapUnclipsIt() {
+        val home = openHome()
+        val tab = openFromShelf(home, "c-br-1001") { page(it, 0)?.brochurePage != null }
+        fun clipped(): Boolean = onList("of-1")
+        fun circled(): Boolean = circled(page(tab, 0)!!)
 
         while (started(home) != null) continue
         tap(page(tab, 0)!!, 0.25f, 0.9f)
@@ -96,39 +92,56 @@
         assertFalse(circled())
         assertEquals(null, started(home))
 
+        val sent = backend.stub.receivedBatches.count()
         tap(page(tab, 0)!!, 0.25f, 0.25f)
-        awaitOnMainLooper { clipped() && circled() && backend.stub.receivedBatches.any { "shopping_list_item_added" in it.first } }
+        awaitOnMainLooper { clipped() && circled() }
         assertTrue(clipped())
         assertTrue(circled())
-        assertTrue(backend.stub.receivedBatches.map { it.first }.toString(), backend.stub.receivedBatches.any { "shopping_list_item_added" in it.first })
+        // The other offer of the page is left alone.
+        assertFalse(onList("of-2"))
+        assertTracked("shopping_list_item_added", sent)
 
         tap(page(tab, 0)!!, 0.25f, 0.25f)
         awaitOnMainLooper { !clipped() && !circled() }
         assertFalse(clipped())
         assertFalse(circled())
-
+    }
+
+    /**
+     * A scroll turns the presenter's page, and so does a swipe in either direction: up to the next
+     * page and on to the last, down to the first again. The page overview opens at the page swiped to.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSwipeUpOrDownTurnsThePage() {
+        setUpNativeGraphics()
+        val home = openHome()
+        val tab = openFromShelf(home, "c-br-1001") { page(it, 1)?.brochurePage != null }
         assertEquals(0, tab.currentPage())
         val list = tab.requireView() as RecyclerView
         list.scrollBy(0, page(tab, 0)!!.height)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, tab.currentPage())
+
+        // The pixels up the list and the page they end on; each way down is longer than the ways up before it.
+        val last = list.adapter!!.itemCount - 1
+        for ((distance, expected) in listOf(-4_000 to 0, 460 to 1, 3_000 to last, -4_000 to 0, 460 to 1)) {
+            drag(list, distance)
+            assertEquals("after a drag of $distance", expected, tab.currentPage())
+        }
+        val viewerPage = tab.requireParentFragment() as QuameBexFragment2
+        assertEquals(1, overview(viewerPage).requireArguments().getInt("currentPage"))
     }
 
     /**
      * Offers already on the shopping list show clipped when a brochure opens from the shelf, and a
-     * tap unclips them. The page a drag stops on, the last one at the end of the list, is the page
-     * of the presenter and of the viewer page (its page overview opens there), and the drag is
-     * tracked as a scroll event. The overview lists every page below the toolbar, drawn opaque over
-     * the page and the action button, and a pick turns the presenter's page.
+     * tap unclips them.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun clippedOffersShowAndTheViewerFollowsTheScrolledPage() {
+    fun offersOnTheShoppingListShowClippedAndATapUnclipsThem() {
         setUpNativeGraphics()
-        AppSettings(RuntimeEnvironment.getApplication()).onboarding().setCompleted()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val shoppingList = GlobalContext.get().get<ShoppingListRepository>()
-        fun onList(offer: String) = runBlocking { shoppingList.findOffer(OfferId(offer)) } != null
+        val home = openHome()
         // The shelf's brochures by content id, with an offer on their page 2 that goes on the list by brochure id.
         for ((id, offer) in listOf("c-br-1001" to "of-3", "c-br-3001" to "of-8")) {
             runBlocking {
@@ -139,27 +152,39 @@
                     )
                 )
             }
-            awaitOnMainLooper {
-                val shelf = home.supportFragmentManager.fragments.filterIsInstance<ShelfFragment>().firstOrNull()?.getViewModel<ShelfViewModel>()
-                (shelf?.state?.value as? ShelfState.Items)?.items?.filterIsInstance<ShelfItem.ShelfBrochureItem>()
-                    ?.firstOrNull { it.brochureId.stringId == id }?.also { shelf!!.onBrochureClicked(it) } != null
-            }
-            val tab = openViewer(home) { circled(page(it, 1)) }
+            val tab = openFromShelf(home, id) { circled(page(it, 1)) }
             assertTrue(id, circled(page(tab, 1)))
-            val list = tab!!.view as RecyclerView
-
-            drag(list, 460)
-            assertEquals(1, tab!!.currentPage())
+
+            drag(tab.requireView() as RecyclerView, 460)
+            assertEquals(1, tab.currentPage())
             val area = page(tab, 1)!!.brochurePage!!.offers.single { it.offerContext.offerId.stringId == offer }
             tap(page(tab, 1)!!, area.x + area.width / 2, area.y + area.height / 2)
             awaitOnMainLooper { !onList(offer) && !circled(page(tab, 1)) }
             assertFalse(onList(offer))
             assertFalse(circled(page(tab, 1)))
-
-            drag(list, 3_000)
+        }
+    }
+
+    /**
+     * The page a drag to the end of the list stops on, the last one, is the page of the presenter
+     * and of the viewer page (its page overview opens there), and the drag is tracked as a scroll
+     * event. The overview lists every page below the toolbar, drawn opaque over the page and the
+     * action button, and a pick turns the presenter's page.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theOverviewOpensAtTheScrolledPageAndAPickTurnsThePage() {
+        setUpNativeGraphics()
+        val home = openHome()
+        val sent = backend.stub.receivedBatches.count()
+        for (id in listOf("c-br-1001", "c-br-3001")) {
+            val tab = openFromShelf(home, id) { page(it, 1)?.brochurePage != null }
+            val list = tab.requireView() as RecyclerView
+
+            drag(list, 4_000)
             val last = list.adapter!!.itemCount - 1
-            assertEquals(last, tab!!.currentPage())
-            val viewerPage = tab!!.requireParentFragment() as QuameBexFragment2
+            assertEquals(last, tab.currentPage())
+            val viewerPage = tab.requireParentFragment() as QuameBexFragment2
             // Wherever it opens, the overview lists every page below the toolbar, and a pick becomes the
             // presenter's page, also one already partly on screen.
             var current = last
@@ -184,11 +209,10 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 assertNotEquals(fill.first(), drawnWindow(page).getPixel(button.centerX(), button.centerY()))
                 current = row
-                assertEquals(listOf(row, row == 0, row == last), listOf(tab!!.currentPage(), tab!!.canSwipeBack(), tab!!.canSwipeForward()))
+                assertEquals(listOf(row, row == 0, row == last), listOf(tab.currentPage(), tab.canSwipeBack(), tab.canSwipeForward()))
             }
         }
-        awaitOnMainLooper { backend.stub.receivedBatches.any { "brochure_scroll_event" in it.first } }
-        assertTrue(backend.stub.receivedBatches.map { it.first }.toString(), backend.stub.receivedBatches.any { "brochure_scroll_event" in it.first })
+        assertTracked("brochure_scroll_event", sent)
     }
 
     /** Opens the page overview from the toolbar of [viewerPage]. */
@@ -198,8 +222,40 @@
         return viewerPage.childFragmentManager.fragments.filterIsInstance<PageOverviewFragment>().single()
     }
 
+    private val shoppingList get() = GlobalContext.get().get<ShoppingListRepository>()
+
+    /** True if the offer with the id [offer] is on the shopping list. */
+    private fun onList(offer: String) = runBlocking { shoppingList.findOffer(OfferId(offer)) } != null
+
+    /** Waits for a batch with [event] after the first [sent] batches of the backend, and fails if none comes. */
+    private fun assertTracked(event: String, sent: Int) {
+        fun batches() = backend.stub.receivedBatches.map { it.first }.drop(sent)
+        awaitOnMainLooper { batches().any { event in it } }
+        assertTrue(batches().toString(), batches().any { event in it })
+    }
+
     /** True if [page] shows a clipping circle. */
     private fun circled(page: BrochurePageView?) = page != null && (0 until page.childCount).any { page.getChildAt(it) is ClippingCircleView }
+
+    /** The home screen, past the onboarding. */
+    private fun openHome(): HomeActivity {
+        AppSettings(RuntimeEnvironment.getApplication()).onboarding().setCompleted()
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    /** Opens the brochure with the content id [id] from the shelf of [home] and waits until its brochure tab is [ready]. */
+    private fun openFromShelf(home: HomeActivity, id: String, ready: (BrochureFragment?) -> Boolean): BrochureFragment {
+        var shelf: ShelfViewModel? = null
+        var items = emptyList<ShelfItem.ShelfBrochureItem>()
+        awaitOnMainLooper {
+            shelf = home.supportFragmentManager.fragments.filterIsInstance<ShelfFragment>().firstOrNull()?.getViewModel()
+            items = (shelf?.state?.value as? ShelfState.Items)?.items?.filterIsInstance<ShelfItem.ShelfBrochureItem>().orEmpty()
+            items.any { it.brochureId.stringId == id }
+        }
+        val item = items.firstOrNull { it.brochureId.stringId == id } ?: throw AssertionError("not on the shelf: $id in ${items.map { it.brochureId }}")
+        shelf!!.onBrochureClicked(item)
+        return openViewer(home, ready) ?: throw AssertionError("no brochure tab: $id")
+    }
 
     /** Opens the viewer that [home] started and waits until its brochure tab is [ready]. */
     private fun openViewer(home: HomeActivity, ready: (BrochureFragment?) -> Boolean): BrochureFragment? {
@@ -238,16 +294,17 @@
     }
 }
 
-/** A drag of [distance] pixels up [list], slow enough to stop where it is let go. */
+/** A drag of [distance] pixels up [list], or down it if negative, slow enough to stop where it is let go. */
 internal fun drag(list: RecyclerView, distance: Int) {
     val x = list.width / 2f
-    val y = list.height - 5f
+    val y = if (distance < 0) 5f else list.height - 5f
     val time = SystemClock.uptimeMillis()
-    val steps = distance / 20
+    val steps = abs(distance) / 20
+    val step = if (distance < 0) -20f else 20f
     list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-    (1..steps).forEach { list.dispatchTouchEvent(MotionEvent.obtain(time, time + it * 10L, MotionEvent.ACTION_MOVE, x, y - it * 20f, 0)) }
+    (1..steps).forEach { list.dispatchTouchEvent(MotionEvent.obtain(time, time + it * 10L, MotionEvent.ACTION_MOVE, x, y - it * step, 0)) }
     // Held still for a second before it is let go, so the list does not fling.
-    list.dispatchTouchEvent(MotionEvent.obtain(time, time + steps * 10L + 1_000, MotionEvent.ACTION_MOVE, x, y - steps * 20f, 0))
-    list.dispatchTouchEvent(MotionEvent.obtain(time, time + steps * 10L + 1_010, MotionEvent.ACTION_UP, x, y - steps * 20f, 0))
+    list.dispatchTouchEvent(MotionEvent.obtain(time, time + steps * 10L + 1_000, MotionEvent.ACTION_MOVE, x, y - steps * step, 0))
+    list.dispatchTouchEvent(MotionEvent.obtain(time, time + steps * 10L + 1_010, MotionEvent.ACTION_UP, x, y - steps * step, 0))
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 }
